Refreshing the calendar's events should never show a week in an in-between state. Today updateEvents empties the shared day index first and then refills it event by event, so anything that looks up a day during the refresh can find nothing, or only some of that day's events. Passing null is worse: the index is emptied, but cached weeks are kept and no row is redrawn, so removed events can stay on screen. Each day should go straight from its old events to its new ones, and null should behave like an empty list.

updateEvents does its work directly on the eventsByDay field. It clears the map, returns early if the list is null, and otherwise walks every event and appends it to the list stored under each day it covers. Only when all of that is finished does it clear weekCache and call notifyDataSetChanged. The map that rows read is therefore also the scratch space for the rebuild.

That matters because eventsByDay is public and is read from outside: WeekViewHolder takes the map from the adapter and looks up day lists by dayKey. The field is a ConcurrentHashMap, which only makes sense if some reads may come from another thread, and the adapter is also handed an ExecutorService, so I think background lookups are probable. How exactly the row code schedules them still has to be checked, but the index should not depend on the answer.

A concurrent map protects its own entries, not the lists inside them. The value for a day is a plain list that gets its first event and is then added to again for every later event on the same day. A reader that already holds that list can see it grow under its hands, and if it is iterating at that moment it can fail with a ConcurrentModificationException. So there are two separate gaps: the time when a day is missing altogether, and the time when its list is present but incomplete.

Take a day, 5 March, that holds events A and B, and a call with A, B and C, all on that day. Under the present lines the entry goes from [A, B] to absent, then to [A], then [A, B], then [A, B, C]. A lookup at the wrong moment gets any of these. With the index prepared separately, the entry goes from [A, B] to [A, B, C] in one replacement, and no other value can be observed.

The null branch is a plain defect that needs no second thread. Suppose 5 March holds [A] and the caller passes null. The map is cleared, the trace section is closed and the method returns before it reaches weekCache.clear() and notifyDataSetChanged(). Rows already bound keep what they drew, and the cache keeps whatever was derived from A. An empty list does it properly, because the loop runs zero times and the method carries on to the end. Nothing in the method suggests that the two inputs are meant to differ on screen, so I make null take the same path: the map ends empty, the cache is dropped and every row rebinds.

The shape I want is three steps: build a complete index in a private map, publish it into eventsByDay, then clear the cache and notify. The build step is a static method that never sees the shared map, which makes it obvious that nothing half-finished can leak out. It keeps the existing loop as it is, including the same-day test for ranges whose end is earlier in the day than their start, so which days an event lands on does not change. Events also stay in list order within a day, because they are still appended in that order.

The simplest way to publish would be to swap the field for a new map. I decide against it because eventsByDay is a public final field, and MonthViewHolder clears it in place while WeekViewHolder keeps a local reference to it. Replacing the object would mean giving up final, and a holder with the older reference would go on reading an index that is no longer updated. Keeping one map object and changing its contents leaves all of that working as it stands.

A lock around the rebuild is the other candidate, but it only helps if every reader takes it too, and the readers live in other classes. Moving the rebuild onto the executor would also be tempting, yet it would make updateEvents return before the index is ready, and callers may well rely on it being complete by then. Neither is needed for the guarantee I am after.

Within the publish step the order counts. I first put every day of the new index, which replaces old lists with finished ones, and only then drop the keys that the new index lacks. Doing it the other way round would also never expose a partial list, but putting first gets the new events in place as early as possible. If the old index has 5 and 6 March and the new one has 6 and 7 March, the 6th is replaced, the 7th appears, and the 5th goes away last. A reader that looks up several days in the middle of this can still combine old and new days; the guarantee is per day, and the full rebind that follows settles the rest.

There is a useful side effect on failure. If an event has a null date, the present code throws after it has already emptied the map, and it also leaves the trace section open. With the build done first, the exception still reaches the caller, but eventsByDay keeps its previous contents, and a finally block closes the section. The cost is that the old and new indexes exist side by side for a moment, which seems a small price for a calendar's worth of events.

I keep the unconditional rebind. Comparing the old and new index to skip notifyDataSetChanged looks attractive now that both exist, but CalendarDataUpdater sets filteredEvents and selectedDays on the adapter, and MonthViewHolder may have cleared the index itself, so an unchanged index does not prove that rows are up to date. One thing this does not settle is a background task that read the old index and writes to weekCache after it has been cleared; that would have to be handled where the cache is filled.

Tests should pin down that null after a non-empty list leaves eventsByDay empty, empties weekCache and fires a data-changed notification, just as an empty list does. Another should hold on to a day's list, call updateEvents with more events for that day, and check that the held list is unchanged while the map returns a new, longer one. A third should check that days missing from the new events are gone, and that a range from 18:00 on day 1 to 09:00 on day 3 still covers all three days. The comments on the class and on the map need to state the new rule too, since it only holds if nobody modifies a list after it is published.

@@ -1,7 +1,9 @@
 /*
  * Supplies week rows to a calendar RecyclerView, one for each entry in items, and each row is
  * bound by a WeekViewHolder. updateEvents turns a list of date ranges into eventsByDay, a map from
- * a year_month_day key to the events covering that day. It then clears weekCache and rebinds all
+ * a year_month_day key to the events covering that day. The new index is built apart from
+ * eventsByDay and then takes its place one whole day at a time, so no lookup finds a day half
+ * filled. A null list counts as no events. Every update then clears weekCache and rebinds all
  * rows. dayKey and isSameDay compare calendar days only and ignore the time of day.
  */
 package app.couple.ui;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -25,6 +29,9 @@
 
 public final class WeekCalendarAdapter extends RecyclerView.Adapter {
   public ArrayList filteredEvents;
+  // Rows may look days up here while updateEvents is running. Each value is a finished list that
+  // is put in whole, so a list must not be changed any more once it is in this map. The map object
+  // itself stays the same for the life of the adapter, because readers may hold on to it.
   public final ConcurrentHashMap eventsByDay = new ConcurrentHashMap();
   public final ConcurrentHashMap weekCache = new ConcurrentHashMap();
   public final Context context;
@@ -63,11 +70,24 @@
 
   public final void updateEvents(List list) {
     Trace.beginSection("CW_updateEvents");
-    ConcurrentHashMap eventsByDay = this.eventsByDay;
-    eventsByDay.clear();
+    try {
+      // The build comes first, so if it throws, eventsByDay still holds the previous events.
+      publishIndex(buildIndex(list));
+    } finally {
+      Trace.endSection();
+    }
+    // Dropped after the index is replaced and before notifyDataSetChanged rebinds every row. This
+    // also happens for a null list, whose rows have to lose the events they showed before.
+    this.weekCache.clear();
+    notifyDataSetChanged();
+  }
+
+  // Returns a new map from day key to the events covering that day, in the order of the list. It
+  // never touches eventsByDay, so nothing outside can see the lists while they are being filled.
+  private static Map buildIndex(List list) {
+    Map index = new HashMap();
     if (list == null) {
-      Trace.endSection();
-      return;
+      return index;
     }
     // Index every event under each day it spans
     for (DateRangeItem dateRangeItem : (List<DateRangeItem>) list) {
@@ -79,14 +99,23 @@
       // Example: a start on day 1 at 18:00 and an end on day 3 at 09:00 index days 1, 2 and 3,
       // while an end before the start indexes nothing.
       while (!calendar.after(dateRangeItem.endDate) || (ordered && isSameDay(calendar, dateRangeItem.endDate))) {
-        ((List) eventsByDay.computeIfAbsent(dayKey(calendar), new ArrayListFactory(1))).add(dateRangeItem);
+        ((List) index.computeIfAbsent(dayKey(calendar), new ArrayListFactory(1))).add(dateRangeItem);
         calendar.add(5, 1);
       }
     }
-    Trace.endSection();
-    // Dropped after the map is rebuilt and before notifyDataSetChanged rebinds every row.
-    this.weekCache.clear();
-    notifyDataSetChanged();
+    return index;
+  }
+
+  // Makes eventsByDay hold exactly the days of the given index. A lookup during this gets either
+  // the old list of a day or the new one, never a mixture of the two.
+  private void publishIndex(Map index) {
+    Map published = this.eventsByDay;
+    // Days with events are replaced or added first. Clearing the map instead would leave every day
+    // without events until its new list arrives.
+    published.putAll(index);
+    // What remains beyond the new index are days that have lost all their events. An empty index
+    // therefore empties the map.
+    published.keySet().retainAll(index.keySet());
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
